The master panel tests only ever add to a relation picker, and then trust that the tap worked. The tick helper never looks at the checkbox's state, and the story test does not check the chosen counts in the form. Nothing covers clearing a choice, either before the first save or on an already saved card, or adding a second one on a later visit. Please let the tests clear a choice as well as make one, confirm the checkbox and the count each time, and cover these cases for an item's locations and a story's NPCs.

The relation pickers are where a master links cards to each other, and the helpers here can drive them in one direction only. The tick helper waits until a checkbox beside the label exists, clicks it and returns. It takes nothing but the label, so a test cannot say whether it expects the box to end up ticked or cleared.

The cause is that the helper treats a tap as if it were an outcome. A checkbox tap is a toggle, and its effect depends on the state before it. If the box beside "Санитар Пётр" is already ticked when tick("Санитар Пётр") runs, the present lines clear it and return normally. A failure would then surface only later, at whatever the test happens to check about the saved card.

The story test shows the second half of the gap. It opens "Участники: 0 · Выбрать", ticks a row, taps "Готово" and goes straight on to the tags, then does the same for the NPCs. The form states its count in the very text that the test taps, yet the test never reads the count after a choice. A form that saved correctly but kept showing zero would pass this part of the test.

I want one helper that understands direction, so tick gets an optional on parameter that defaults to true. Calls that pass only a label keep asking for a tick. The alternative is a separate untick function, but it would repeat the wait, the sibling matcher and the comment about needing exactly one match. The two directions differ only in which state comes first.

With on set to true, the helper asserts that the box is off, clicks it and asserts that it is on. With on set to false, the two assertions swap. For the already ticked "Санитар Пётр" above, the new lines fail at the first assertion, before the click, and the failure names the checkbox state instead of a distant consequence. For a box that starts clear, the click is the same as today and is followed by one more check.

Asserting both states is deliberate. The state after the click alone would not catch a tap that does nothing on a box that was already in the wanted state. The state before it is also what proves that a reopened picker remembers earlier choices: clearing a choice on a second visit only works if the box comes up ticked.

Opening a picker, searching, ticking, confirming and reading the count is one user step, and the new cases need it several times. I put it into a helper called pick, which takes the relation's name, the row's label, an optional search fragment, the count expected beforehand and the direction. From these it builds both form texts. With relation "Локации" and count 1, it opens "Локации: 1 · Выбрать" and afterwards requires "Локации: 2 · Выбрать"; with count 2 and on set to false, it requires "Локации: 1 · Выбрать".

Reading the count needs the same scrolling that reachAndClick does, because a form's lower rows are not composed until the list reaches them. I therefore split that scrolling into reach and let reachAndClick call it before the tap. The wait and the retry stay as they are. When pick looks for the new count and it never appears, reach runs out its 10 seconds and fails there.

The search step needs some care. The matcher looks for text in any sibling, and the comment on tick already warns that the rows' nodes are all siblings. The search field's own text may count as well, so a search equal to the label could make the matcher less selective. I use fragments such as "са" for "Сад" and "мор" for "Морг", and say so in the comment on pick. I also replace the field's text instead of typing into it, so that a fragment left over from an earlier visit could not join the new one.

The first new case works on the item "Старый журнал". It chooses "Сад", leaves the picker, opens it again and chooses "Морг". If the second visit replaced the first choice, the count would stay at 1 and the test would stop at the missing "Локации: 2 · Выбрать". After saving, both links have to show on the card, and the stored location ids have to be those two. I compare them as a set, because the order of the links is not what this case is about.

The same case then edits the saved item, clears "Сад" and saves again. Here I want to know that the remaining link survives and that the cleared one is really gone, both on the card and in the stub's state. The card is awaited through "Морг →" first, and then the test waits until no node contains "Сад →". The stored list has to hold exactly the morgue's id, so a save that ignored the removal would fail, and so would one that wiped every location.

The second new case covers a choice that never reaches the server. A new story gets "Анна Смирнова" as a participant and "Санитар Пётр" as an NPC, and then the NPC is cleared before the first save. The stored story must still have its single participant of type patient_n1 and must have no NPC ids. Keeping the participant makes the case sharper, because it shows that clearing one relation leaves another alone.

For that story I wait on the stub's materials instead of on a text of the saved card. With no NPC there is no "Санитар Пётр →" link to wait for, and how the card presents a story with only a participant is something I would rather not assume. The wait takes the same lock as the other reads of the state. I do assume that a story with a title and a participant can be saved without a tag, which probably holds but should be confirmed by running the test.

The existing story test moves its participant and NPC steps to pick and so gains the count checks. Its tag step stays written out, because it creates a new tag by tapping "Новый тег: Погоня" and has no checkbox to tick, but it now also requires "Теги: 1 · Выбрать" after "Готово". All of its checks on the stored story stay. The new assertions need imports for the checkbox states and for replacing text, all from the Compose test package already in use here.

@@ -8,6 +8,8 @@
  */
 package ru.norvotix.messages.feature.master
 
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
@@ -17,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,20 +37,45 @@
 @Config(qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MasterTasksAndReferencesTest : MasterEndToEnd() {
-    /** Ticks the picker's checkbox beside [label], once the choices are in (the rows' nodes are all siblings: search first). */
-    private fun tick(label: String) = (isToggleable() and hasAnySibling(hasText(label, substring = true))).let { box ->
+    /**
+     * Ticks the picker's checkbox beside [label], or clears it when [on] is false, once the choices are in (the rows' nodes
+     * are all siblings: search first). The box has to be in the opposite state before the tap and in the asked one after it.
+     */
+    private fun tick(label: String, on: Boolean = true) {
+        val box = isToggleable() and hasAnySibling(hasText(label, substring = true))
         compose.waitUntil(10_000) { compose.onAllNodes(box).fetchSemanticsNodes().isNotEmpty() }
         // onNode needs exactly one match, so callers narrow the picker with a search first when
         // more than one row could contain the label.
-        compose.onNode(box).performClick()
-    }
-
-    /** Scrolls the screen's lazy list to [text] (a form's lower rows are not composed before), once it shows, and taps it. */
-    private fun reachAndClick(text: String) {
+        val row = compose.onNode(box)
+        if (on) row.assertIsOff() else row.assertIsOn()
+        row.performClick()
+        if (on) row.assertIsOn() else row.assertIsOff()
+    }
+
+    /** Scrolls the screen's lazy list to [text] (a form's lower rows are not composed before), once it shows. */
+    private fun reach(text: String) {
         // Scrolling throws while no composed or indexed row has the text yet, so the failure is
         // caught and retried until it succeeds or 10 seconds pass.
         compose.waitUntil(10_000) { runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text)) }.isSuccess }
+    }
+
+    /** Scrolls to [text] as [reach] does and taps it. */
+    private fun reachAndClick(text: String) {
+        reach(text)
         compose.click(text)
+    }
+
+    /**
+     * Opens the form's [relation] picker while it counts [count] choices, ticks [label] (or clears it when [on] is false) and
+     * returns to the form, whose count has to follow. [search] narrows the rows first; it should be a fragment that does not
+     * contain the whole label, as the search field's own text may count as a sibling's.
+     */
+    private fun pick(relation: String, label: String, search: String? = null, count: Int = 0, on: Boolean = true) {
+        reachAndClick("$relation: $count · Выбрать")
+        if (search != null) field("Поиск").performTextReplacement(search)
+        tick(label, on)
+        compose.click("Готово")
+        reach("$relation: ${if (on) count + 1 else count - 1} · Выбрать")
     }
 
     /**
@@ -106,6 +134,33 @@
             compose.see("Сад →")
             // The item's location ids must be exactly the garden.
             assertEquals(listOf(garden.id), synchronized(stub.state) { material("items", "Старый журнал").locationIds.toList() })
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h891dp")
+    fun itemKeepsItsOtherLocationWhenOneIsCleared() {
+        val garden = material("locations", "Сад")
+        val morgue = material("locations", "Морг")
+        openPanel("Предметы") {
+            compose.see("Старый журнал")
+            compose.click("Старый журнал")
+            compose.see("Связанных карточек нет.")
+            compose.onNodeWithContentDescription("Редактировать").performClick()
+            pick("Локации", "Сад", search = "са")
+            // A second visit to the picker has to add to the first choice and not replace it.
+            pick("Локации", "Морг", search = "мор", count = 1)
+            reachAndClick("Сохранить")
+            compose.see("Сад →")
+            compose.see("Морг →")
+            assertEquals(setOf(garden.id, morgue.id), synchronized(stub.state) { material("items", "Старый журнал").locationIds.toSet() })
+            // The saved choices come back ticked, and clearing one leaves the other alone.
+            compose.onNodeWithContentDescription("Редактировать").performClick()
+            pick("Локации", "Сад", search = "са", count = 2, on = false)
+            reachAndClick("Сохранить")
+            compose.see("Морг →")
+            compose.waitUntil(10_000) { compose.onAllNodesWithText("Сад →", substring = true).fetchSemanticsNodes().isEmpty() }
+            assertEquals(listOf(morgue.id), synchronized(stub.state) { material("items", "Старый журнал").locationIds.toList() })
         }
     }
 
@@ -163,11 +218,8 @@
             compose.see("Показано: 1 из 1")
             compose.onNodeWithContentDescription("Создать: Сюжет").performClick()
             field("Название").performTextInput("Побег из палаты")
-            reachAndClick("Участники: 0 · Выбрать")
             // Searching first leaves a single matching row, as tick requires.
-            field("Поиск").performTextInput("Анна")
-            tick("Анна Смирнова")
-            compose.click("Готово")
+            pick("Участники", "Анна Смирнова", search = "Анна")
             reachAndClick("Теги: 0 · Выбрать")
             compose.see("Мистика")
             field("Поиск").performTextInput("Погоня")
@@ -175,9 +227,8 @@
             // then link the new tag.
             compose.click("Новый тег: Погоня")
             compose.click("Готово")
-            reachAndClick("НПС: 0 · Выбрать")
-            tick("Санитар Пётр")
-            compose.click("Готово")
+            reach("Теги: 1 · Выбрать")
+            pick("НПС", "Санитар Пётр")
             compose.screen(scenario, "story-editor")
             reachAndClick("Сохранить")
             compose.see("Санитар Пётр →")
@@ -190,4 +241,28 @@
             }
         }
     }
+
+    @Test
+    @Config(qualifiers = "h891dp")
+    fun storyForgetsAnNpcClearedBeforeTheFirstSave() {
+        openPanel("Сюжеты") {
+            compose.see("Показано: 1 из 1")
+            compose.onNodeWithContentDescription("Создать: Сюжет").performClick()
+            field("Название").performTextInput("Тихое дежурство")
+            pick("Участники", "Анна Смирнова", search = "Анна")
+            pick("НПС", "Санитар Пётр")
+            // The second visit finds the box still ticked, although nothing is saved yet.
+            pick("НПС", "Санитар Пётр", count = 1, on = false)
+            reachAndClick("Сохранить")
+            // The card has no NPC link to wait for, so the wait is for the stored story.
+            compose.waitUntil(10_000) {
+                synchronized(stub.state) { stub.state.materials.any { it.kind == "stories" && it.label == "Тихое дежурство" } }
+            }
+            val story = material("stories", "Тихое дежурство")
+            synchronized(stub.state) {
+                assertEquals("patient_n1", story.participants.single().type)
+                assertEquals(0, story.npcIds.count())
+            }
+        }
+    }
 }
